AccessibilityCompat.getRangeForRectWithFinder can only find text in a rectangle by word (granularity 1) or by grapheme cluster (anything else). There is no way to get whole lines. A caller that wants every line the rectangle touches, such as a line-wise selection gesture or an accessibility action that works on lines, has to take a character range and then widen it to line boundaries itself.

Please add line granularity, selected by the value 2. The range should snap to complete lines of the layout.

The granularity values should be spelled out as named constants. The existing word and grapheme behaviour for 0 and 1 must not change.

Right now getRangeForRectWithFinder builds one of two segment finders. If granularity equals 1 it wraps a WordBoundaryIterator in a WordSegmentFinder. Every other value falls through to a platform GraphemeClusterSegmentFinder over the layout's text and paint. The finder, the rectangle and the adapted predicate then go to the layout's getRangeForRect. That call returns the start of the first accepted segment and the end of the last one, or null when nothing is accepted. So the finder decides the unit the result snaps to. With only two finders on offer, nothing can produce line-aligned ranges.

The layout already knows its lines. textLayoutInfo.layout is probably an android.text.Layout, since getText and getRangeForRect with a SegmentFinder are called on it. Layout gives getLineCount, getLineStart and getLineEnd. The platform also offers SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets. So I can build a line finder by reading each line's bounds into that array. No new iterator class is needed, and there is no call into anything the file does not already depend on apart from the Layout type itself and java.util.Arrays.

I also considered keeping a cursor over the text and searching for newline characters. That would ignore soft wraps, and the caller means visual lines here. Lines as the layout wrapped them are the ones the rectangle actually covers on screen, so the layout's own line table is the right source.

For the choice of value: callers pass 0 for grapheme and 1 for word today. I make 2 the line granularity and keep the test for 1 first, so 0, 1 and every other unrecognised value behave exactly as before. Only 2 changes meaning. Until now 2 quietly meant grapheme, which was documented only as part of anything else. To stop the magic numbers spreading, I add public constants for character, word and line. I use the word constant in the existing comparison; its value is still 1. The comment above the branch currently says that granularity 1 selects by word and anything else by grapheme cluster. It becomes false once 2 has a meaning, so I rewrite it.

Edge cases sit in the line table. getLineEnd includes a line's trailing newline, so consecutive lines share a boundary (the end of one equals the start of the next). Adjacent segments are fine for a prescribed finder. A line with start equal to end carries no text. That happens for the empty line after a trailing newline, or for an empty text whose single line spans 0 to 0. A zero-length segment would give getRangeForRect an empty unit to report, so I skip such lines. I collect into an array sized for every line and trim it with Arrays.copyOf. For empty text the finder then holds no segments, and getRangeForRect returns null, just as for a rectangle that misses all the text.

Here is an example. Take the text "ab\ncd" laid out as two lines: line 0 spans 0 to 3 including the newline, and line 1 spans 3 to 5. The line finder then holds 0, 3, 3, 5. Suppose the predicate accepts any segment whose area overlaps the rectangle, and the rectangle covers only the glyph c. Granularity 2 today gives the grapheme answer {3, 4}. With the new branch it gives {3, 5}, the whole second line. If the rectangle reaches from b down to c, grapheme granularity yields {1, 4}, and line granularity yields {0, 5}.

The predicate adapter and the handling of the layout's result stay untouched. Whatever RectPredicate callers pass is still asked once per segment. With line granularity it is simply asked once per non-empty line instead of once per cluster.

A test should build a two-line layout and check that a rectangle over part of the second line gives that line's full start and end under granularity 2. It should check that a predicate counter is asked no more times than there are lines. It should also confirm that an empty text gives null. The existing word and grapheme assertions, including the null for a rectangle at negative coordinates, should keep passing unchanged.

@@ -10,13 +10,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Arrays;
 
 public abstract class AccessibilityCompat {
+	/** Segments text by grapheme cluster; also used for any unrecognised granularity. */
+	public static final int GRANULARITY_CHARACTER = 0;
+	/** Segments text by word. */
+	public static final int GRANULARITY_WORD = 1;
+	/** Segments text by whole layout line, including soft-wrapped lines. */
+	public static final int GRANULARITY_LINE = 2;
+
 	public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
 		return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
 	}
@@ -31,10 +40,13 @@
 
 	public static int[] getRangeForRectWithFinder(TextLayoutInfo textLayoutInfo, RectF rectF, int granularity, RectPredicate predicate) {
 		SegmentFinder finder;
-		// Granularity 1 selects by word, anything else by grapheme cluster
-		if (granularity == 1) {
+		// GRANULARITY_WORD selects by word, GRANULARITY_LINE by whole layout line, anything
+		// else by grapheme cluster
+		if (granularity == GRANULARITY_WORD) {
 			WordBoundaryIterator wordBoundaryIterator = new WordBoundaryIterator(14, textLayoutInfo.layout.getText(), textLayoutInfo.wordIterator());
 			finder = new WordSegmentFinder(wordBoundaryIterator);
+		} else if (granularity == GRANULARITY_LINE) {
+			finder = lineSegmentFinder(textLayoutInfo.layout);
 		} else {
 			CharSequence text = textLayoutInfo.layout.getText();
 			TextPaint paint = textLayoutInfo.paint;
@@ -44,6 +56,23 @@
 		// segment whether its bounds count as inside rectF. The layout's result is returned
 		// unchanged.
 		return textLayoutInfo.layout.getRangeForRect(rectF, finder, (segment, area) -> predicate.invoke(segment, area));
+	}
+
+	// One segment per non-empty line of the layout, from its start to its end offset. Empty
+	// lines, such as the one after a trailing newline, hold no text and are left out.
+	private static SegmentFinder lineSegmentFinder(Layout layout) {
+		int lineCount = layout.getLineCount();
+		int[] bounds = new int[lineCount * 2];
+		int size = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int start = layout.getLineStart(line);
+			int end = layout.getLineEnd(line);
+			if (start < end) {
+				bounds[size++] = start;
+				bounds[size++] = end;
+			}
+		}
+		return new SegmentFinder.PrescribedSegmentFinder(Arrays.copyOf(bounds, size));
 	}
 
 	public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
